The payment form's feedback does not follow what the cashier enters. When no message is supplied, the line under the selector always says the cash payment goes into the current shift drawer, even when Card is selected, which is simply wrong for a card payment. The amount field also accepts any text with no sign that it cannot be used: letters, zero and negative values pass silently. The form should show a note that matches the chosen method, and warn under the amount field while the typed text is not a positive amount.

Kind 0 of this content draws the body of the payment form. It puts a row with the customer's name on top, then an amount text field whose value comes from amountState and whose change handler is a remembered StateSetter in mode 6. Below that come the t0.J0_2.f call with a TotalUpdater, then a two-option selector for PaymentMethod.Cash and PaymentMethod.Card bound to methodState. Last is a line of text. That last line is the only feedback the form gives, and it ignores both of the values the cashier controls.

The line is built from this.message, and when that is null it falls back to one fixed sentence about cash entering the current shift drawer. The fallback does not look at paymentMethod, even though paymentMethod has already been read from methodState a few lines earlier. So with a null message and Card selected, the form tells the cashier that the payment goes into the drawer, which is false for a card payment. That is the clearer of the two gaps, and the cause is plain: the fallback is a single literal.

The amount field has a similar blind spot. The string read from amountState goes straight into UiComponents.TextInputField, and nothing looks at what it holds. "abc", "0" and "-5" all look exactly like "150" on screen. The form already has a way to show text in a highlighted colour: when a message is supplied, the closing text takes field w of the t0.E_2 value read through composer.m(t0.G_2.a) instead of field s. So a warning can reuse that colour and needs no new theming.

For the note, I want the fallback to depend on paymentMethod: a card-specific sentence when the value is PaymentMethod.Card, and the existing cash sentence otherwise. A supplied message still wins exactly as before. The colour choice below stays keyed on this.message == null, so both fallbacks keep field s and a real message keeps field w. I considered sending the method-specific sentence through this.message from the outside. But the caller would then have to watch methodState itself, and the form already reads it. Deciding here keeps one source of truth. Because paymentMethod comes from methodState.getValue(), switching the selector already causes the body to be drawn again, so the note follows the selection without any extra wiring.

I will move the three fixed sentences into private static final constants at the top of the class: the cash note, the new card note, and the amount warning. The cash sentence keeps its exact text, so nothing changes for a cash payment.

For the amount, I will add a small static helper that decides whether the typed text is unusable. Null or blank text is not flagged, so a fresh, empty field shows no warning before the cashier has typed anything. Otherwise the trimmed text is parsed with java.math.BigDecimal. A NumberFormatException means it is invalid, and a parsed value whose signum is zero or negative is invalid too. BigDecimal avoids the rounding that a double parse would bring to money. It also rejects things like "NaN" and "Infinity", which Double.parseDouble would happily accept. That needs one new import, java.math.BigDecimal, which is standard library.

I am leaving out some things on purpose. I will not convert commas to dots, because "1,000" would quietly become 1. I will not add thousands handling or clamping either. The helper only reports whether the text is usable. It does not rewrite amountState, so the StateSetter and the TotalUpdater keep storing and reading exactly what they do today. Edge cases worth naming: "1e3" parses to 1000 and is accepted, "  20  " is trimmed and accepted, and "-0" has signum zero and is flagged.

Drawing the warning needs care with the composer's groups. Elsewhere in this method, every remembered callback and the colour branch is wrapped in composer.W with its own key and closed with composer.r(false). The colour branch shows the pattern: both paths open a group and share the closing call. I will follow the same shape. When the text is invalid, one key opens a group, the warning is drawn with t0.l1_2.b, and the group is closed. When it is valid, a second key opens and immediately closes an empty group. Each branch then has its own slot identity and the calls stay paired whichever path runs. The new keys must differ from the ones already in use, -802611648, -802609261, -802603456, -802598911 and -802597386. I will pick -802610452 and -802610037.

The warning call copies the shape of the existing t0.l1_2.b call: text and colour given, the rest left to defaults, with the same 0 changed flags and the same 131066 default mask. The only differences are the string and field w for the colour. It sits right after the text field and before the group for the TotalUpdater, so it appears directly under the field it describes.

Here are two concrete cases. Take amountState holding "abc", Card selected and message null. Today the form shows the amount field with nothing beneath it, and the closing line reads the cash-drawer sentence in colour s. After the change, a warning line in colour w appears under the field, and the closing line is the card sentence, still in colour s.

Now take amountState holding "150", Cash selected and message "تم". Today there is no warning, and "تم" is shown in colour w. After the change the output is exactly the same, because the amount is valid and a supplied message overrides both fallbacks.

The default kind needs no change. It still builds a fresh kind-0 instance with the same four fields and hands it to PaddedContainer, so it gets the new feedback for free. The constructor and the public fields stay as they are.

Some comments have to follow the code. The header describes the body as five parts and the closing text as "message or a fixed note". It now needs to mention the warning under the amount field and that the note depends on the selected method. The comment on the fallback needs rewording to say which note is picked. The selector comment should mention that the selection also chooses the fallback note.

A test should pin down the helper: null, "" and "   " give false, "150" and "0.5" give true-valid, and "abc", "0", "-5" and "-0" are flagged. At the form level, a test should check that Card with a null message shows the card sentence, Cash with a null message shows the unchanged cash sentence, a supplied message is shown unchanged with either method, and the warning appears only while the amount is invalid.

@@ -1,18 +1,27 @@
 /*
- * Draws a payment form for one customer. Kind 0 is the form body, a column of five parts: a row
- * with the customer's name, an amount field bound to amountState, a call to t0.J0_2.f with a
- * TotalUpdater, a Cash/Card selector bound to methodState, and a line of text that is either
- * message or a fixed note. Any other kind wraps a fresh kind-0 instance in
+ * Draws a payment form for one customer. Kind 0 is the form body, a column with a row holding
+ * the customer's name, an amount field bound to amountState with a warning line beneath it while
+ * the typed text is not a positive amount, a call to t0.J0_2.f with a TotalUpdater, a Cash/Card
+ * selector bound to methodState, and a line of text that is either message or, when message is
+ * null, a fixed note matching the selected payment method. Any other kind wraps a fresh kind-0
+ * instance in
  * UiComponents.PaddedContainer. Both kinds share the same customer, message and state objects, so
  * edits made in the body land in the caller's states.
  */
 package app.pos;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentFormContent implements Z4.f_2 {
+    // Fallback notes shown under the selector when no message is supplied, one per payment
+    // method, and the warning shown under the amount field when its text is not a usable amount.
+    private static final String CASH_NOTE = "الدفعة النقدية تدخل في درج الوردية الحالية.";
+    private static final String CARD_NOTE = "دفعة الشبكة لا تدخل في درج الوردية الحالية.";
+    private static final String AMOUNT_ERROR = "أدخل مبلغًا صحيحًا أكبر من صفر.";
+
     public final int kind;
     public final Customer customer;
     public final String message;
@@ -62,6 +71,17 @@
                     Z4.c_2 onAmountChange = (Z4.c_2) remembered;
                     composer.r(false);
                     UiComponents.TextInputField(str, onAmountChange, "المبلغ المستلم", true, null, false, null, composer, 3504, 112);
+                    // A warning in the same colour as a supplied message sits under the field
+                    // while its text cannot be read as a positive amount. Blank text shows no
+                    // warning. Each branch opens its own group so the calls stay paired.
+                    if (isAmountInvalid(str)) {
+                        composer.W(-802610452);
+                        t0.l1_2.b(AMOUNT_ERROR, null, ((t0.E_2) composer.m(t0.G_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        composer.r(false);
+                    } else {
+                        composer.W(-802610037);
+                        composer.r(false);
+                    }
                     composer.W(-802609261);
                     boolean customerChanged = composer.h(customer);
                     Object rememberedAction = composer.M();
@@ -76,7 +96,7 @@
                     composer.r(false);
                     t0.J0_2.f(actionCallback, null, false, null, null, null, null, null, null, ComposableLambdas.lambdaBadge, composer, 805306368, 510);
                     // The selector shows Cash first and Card second, each paired with its Arabic
-                    // label.
+                    // label. The selected method also picks the fallback note shown below.
                     List options = CollectionsKt.listOf(new M4.h_2[]{new M4.h_2(PaymentMethod.Cash, "نقدًا"), new M4.h_2(PaymentMethod.Card, "شبكة")});
                     w0.V_2 methodState = this.methodState;
                     PaymentMethod paymentMethod = (PaymentMethod) methodState.getValue();
@@ -92,10 +112,12 @@
                     composer.r(false);
                     UiComponents.OptionSelector(options, paymentMethod, onMethodChange, composer, 390);
                     String str2 = this.message;
-                    // A null message falls back to a fixed Arabic note and also selects field s
-                    // instead of field w of the value read from t0.G_2.a for the text colour.
+                    // A null message falls back to a fixed Arabic note that matches the selected
+                    // method (the card note for Card, the cash note otherwise) and also selects
+                    // field s instead of field w of the value read from t0.G_2.a for the text
+                    // colour.
                     if (str2 == null) {
-                        str2 = "الدفعة النقدية تدخل في درج الوردية الحالية.";
+                        str2 = paymentMethod == PaymentMethod.Card ? CARD_NOTE : CASH_NOTE;
                     }
                     long color;
                     if (this.message == null) {
@@ -129,4 +151,23 @@
             }
         }
     }
+
+    // Returns true when the text typed into the amount field cannot be read as a positive
+    // amount. Null or blank text is not flagged, so an untouched field shows no warning.
+    static boolean isAmountInvalid(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return amount.signum() <= 0;
+    }
 }
